The key-driven play-through to the base only checks the gold total twice: under 3000 after the first round and at least 3000 at the station. If a stage pays nothing, or a dialog or fade is still holding the hero when a walk starts, the walk quietly does nothing. The failure then shows up much later, as a standing crate or a short total. The test should say which stage failed to pay and when play did not resume. The play-through should also prove the other half of "a round does not pay for the teleport": one round leaves the base out of reach.

Today one test method does the whole journey: it opens a new game, answers s1, runs stage 0, goes north, pages through s2, runs stage 5, goes south, answers s3's drill and shoots its unit. Then it does a second round and teleports from the supply station. Gold is read only twice. There is `assertTrue(num("group.gold") < 3000)` after the first visit to stage 5, and `assertTrue(num("group.gold") >= 3000)` after the last two walks onto the station. Between those two reads, nothing says where the gold came from.

The movement helper `go` leaves its loop as soon as `num("requestedState") != -1 || num("mode") != 2`, and also after twenty frames without progress. That is right during a stage change, which is exactly what `north` and `south` rely on. It also means a `walk` started while a dialog is open, or while the fade-in still holds the hero, returns without moving. The test carries on from the wrong spot, and the first visible failure is `shoot` reporting "uid 102 stands" or the final gold check coming up short. The real cause was several steps earlier.

Take the s2 pages as an example. Suppose one more page were added, so that after the two `key(FIRE)` calls the dialog is still open. `framesUntil("group.fadeInActive", false, 100)` can still succeed. Then `stage5` calls `walk(x(), 560)`, and each `go` breaks on its first check because mode is not 2, so no walk in stage 5 moves the hero. `crate` still fires from wherever the hero stands and fails on an unrelated uid. I want the walk to refuse to start until play has resumed, and to fail with a message naming the mode or the pending state.

So I give `walk` a short wait at its start: up to a hundred frames for mode 2 and `requestedState` -1, then two `assertEquals` checks with the names "mode" and "requestedState". I put it in `walk` and not in `go`, because `go` is also the tool that crosses exits. Inside `north`, `go(UP, 40)` is meant to end with a pending state. A check inside `go` would either fire there or need an exception for it. `walk` is called only while the hero should be free. The second `go` inside a `walk` can still end early on a transition, as before, so `north` and `south` behave unchanged. The hundred-frame limit matches the bound the test already gives the fade-in. During the second round, where no wait on `fadeInActive` precedes `stage5`, the wait now covers the fade as well, probably a small gain.

For the gold, I make `stage0` and `stage5` measure what they collect and fail if it is nothing. Each reads the gold on entry and, at the end, hands the difference to a small `paid` helper. That helper asserts it is positive with a message such as "stage 0 paid 0", and returns it. I considered a check per crate inside `crate`. But the doc comments speak of each stage's gold as "two pickups and three crates", and I cannot be sure from these lines that every crate drops gold rather than something else. A per-stage check rests only on what the comments and the test's own arithmetic claim.

The two rounds must lift the total from under 3000 to at least 3000, so the second round clearly pays. That both of its stages pay, as both did in the first round, is an assumption. The stages are probably reloaded on every entry, which is what makes the second round worth walking at all.

With `stage0` and `stage5` returning ints, the journey falls apart into named phases. `opening` is everything up to the close of s1's choice. `firstRound` covers stage 0, north with s2's pages, stage 5 with the existing under-3000 check, and south with s3's drill up to dismissing "参谋:很好！". `round` is the plain stage 0, north, stage 5, south loop. `station` is the two walks onto the supply station. Every key, page text and frame bound moves over unchanged, and the existing test calls the phases in the same order as before.

The only additions are the waits inside `walk`, the per-stage checks, and a wait at the end of `firstRound` before the existing `go(DOWN, 400)`. That `go` is not a walk, and it would otherwise start straight after the `key(FIRE)` that closes the drill's last page.

The final gold check stays an `assertTrue(num("group.gold") >= 3000)` at the same point, after the station walks. It now carries a message with what each round paid, so a short total says whether the first or the second round fell behind. The checks for state 9 after `key(FIRE)` and state 7 after `keys(DOWN, DOWN, FIRE)` stay exactly as they are.

The new case follows from the comment on the first-round check: one round does not pay for the teleport. The test asserts the under-3000 total but never shows its consequence. A second test runs `opening` and `firstRound`, then walks straight onto the station from where the drill leaves the hero. The second round's last approach starts from the same north entry of stage 0. The test records the gold, asserts it is under 3000, presses fire and expects state 9, then picks the teleport with the same DOWN, DOWN, FIRE. It asserts that `GameScreen.state` is not 7 and that the gold has not changed.

I deliberately do not pin which state the refusal shows, because the station's behaviour when gold is short is not written anywhere I can lean on. Not reaching the hall grid and not spending anything are what a player would check.

The two tests each start with `startToMenu`, which presumably brings the host back to a fresh title screen, as the existing test already depends on. The second test only repeats the first one's opening and first round through the shared helpers. If the host keeps state across tests, this is the place to check first.

For concrete values: suppose stage 0 pays on its first visit but stage 5's crates drop nothing. Today the test goes on through the second round and stops at the station with a total under 3000 and no message. Now `stage5` fails at once with "stage 5 paid 0". Suppose instead everything pays, say 900 and 700 in each round. `firstRound` returns 1600, the under-3000 check passes, and `round` returns 1600. The station check then passes with the message naming 1600 and 1600. The new test stands at the station with the first round's total, sees state 9 after fire, and still sees a non-7 state and the same gold after the teleport keys.

No existing check is dropped or widened. Each `assertEquals` and `assertTrue` of the current method still runs on the same value at the same moment. The new assertions only make failures appear earlier and with names.

@@ -16,6 +16,19 @@
 
     static int y() throws Exception {
         return num("heroes.y.0");
+    }
+
+    static int gold() throws Exception {
+        return num("group.gold");
+    }
+
+    /** Waits up to limit frames for the hero to be back in play: mode 2, no stage change pending. */
+    static void playing(int limit) throws Exception {
+        for (int i = 0; i < limit && (num("mode") != 2 || num("requestedState") != -1); i++) {
+            frames(1);
+        }
+        assertEquals("mode", 2, num("mode"));
+        assertEquals("requestedState", -1, num("requestedState"));
     }
 
     /** Holds dir until the hero's x (left, right) or y (up, down) reaches to, or it stops. */
@@ -37,8 +50,9 @@
         frames(1);
     }
 
-    /** Walks to (tx, ty): first along x, then along y. */
+    /** Walks to (tx, ty) once the hero is back in play: first along x, then along y. */
     static void walk(int tx, int ty) throws Exception {
+        playing(100);
         go(tx < x() ? LEFT : RIGHT, tx);
         go(ty < y() ? UP : DOWN, ty);
     }
@@ -72,8 +86,9 @@
         frames(2);
     }
 
-    /** Stage 0's gold: two pickups and three crates. */
-    static void stage0() throws Exception {
+    /** Stage 0's gold: two pickups and three crates. Returns what they paid. */
+    static int stage0() throws Exception {
+        int before = gold();
         walk(x(), 560);
         walk(420, 560);
         crate(100, 400, 470, RIGHT);
@@ -81,10 +96,12 @@
         walk(x(), 460);
         walk(120, 460);
         crate(103, 60, 480, LEFT);
-    }
-
-    /** Stage 5's gold: two pickups and three crates. */
-    static void stage5() throws Exception {
+        return paid("stage 0", before);
+    }
+
+    /** Stage 5's gold: two pickups and three crates. Returns what they paid. */
+    static int stage5() throws Exception {
+        int before = gold();
         walk(x(), 560);
         walk(120, 560);
         crate(102, 60, 440, LEFT);
@@ -92,6 +109,14 @@
         walk(380, 460);
         crate(101, 420, 500, RIGHT);
         crate(103, 440, 340, RIGHT);
+        return paid("stage 5", before);
+    }
+
+    /** The gold gained since before, which a stage's round must make more than nothing. */
+    static int paid(String where, int before) throws Exception {
+        int paid = gold() - before;
+        assertTrue(where + " paid " + paid, paid > 0);
+        return paid;
     }
 
     /** Up the middle of stage 0, through its north exit, to stage 5. */
@@ -110,8 +135,8 @@
         assertEquals(0, num("group.currentStage"));
     }
 
-    @Test
-    public void newGameReachesTheBaseByKeys() throws Exception {
+    /** New game, the scatter cannon and s1's prompts, up to the hero's first steps in stage 0. */
+    static void opening() throws Exception {
         startToMenu(SOFT_RIGHT);
         key(FIRE);                                   // New game
         loaded();
@@ -128,14 +153,21 @@
         frames(2);
         key(FIRE);
         framesUntil("script.choiceOpen", false, 20);
-        stage0();
+    }
+
+    /**
+     * The first round: stage 0, north with s2's pages, stage 5, south with s3's drill, back in
+     * play at stage 0's north entry. Returns what the two stages paid.
+     */
+    static int firstRound() throws Exception {
+        int paid = stage0();
         north();
         framesUntil("script.dialogOpen", true, 20);  // s2's two pages
         key(FIRE);
         frames(1);
         key(FIRE);
         framesUntil("group.fadeInActive", false, 100);
-        stage5();
+        paid += stage5();
         assertTrue(num("group.gold") < 3000);        // a round does not pay for the teleport
         south();
         assertPage("按左键", "参谋:按左键（4键），再按右键（6键），然后击毁右边的敌人。");   // s3
@@ -148,17 +180,50 @@
         shoot(0, RIGHT);                             // the drill's unit
         untilText("参谋:很好！", 20);
         key(FIRE);
+        playing(100);
+        return paid;
+    }
+
+    /** A later round: stage 0, north, stage 5, south. Returns what the two stages paid. */
+    static int round() throws Exception {
+        int paid = stage0();
+        north();
+        paid += stage5();
+        south();
+        return paid;
+    }
+
+    /** From stage 0's north entry onto the supply station. */
+    static void station() throws Exception {
+        walk(250, 548);
+        walk(290, 548);
+    }
+
+    @Test
+    public void newGameReachesTheBaseByKeys() throws Exception {
+        opening();
+        int first = firstRound();
         go(DOWN, 400);
-        stage0();
-        north();
-        stage5();
-        south();
-        walk(250, 548);
-        walk(290, 548);                              // the supply station
-        assertTrue(num("group.gold") >= 3000);
+        int second = round();
+        station();
+        assertTrue("rounds paid " + first + " and " + second, num("group.gold") >= 3000);
         key(FIRE);
         assertEquals(9, num("GameScreen.state"));
         keys(DOWN, DOWN, FIRE);                      // its teleport
         assertEquals(7, num("GameScreen.state"));    // the base's hall grid
     }
+
+    @Test
+    public void oneRoundLeavesTheTeleportShut() throws Exception {
+        opening();
+        int first = firstRound();
+        station();
+        int gold = gold();
+        assertTrue("one round paid " + first, gold < 3000);
+        key(FIRE);
+        assertEquals(9, num("GameScreen.state"));
+        keys(DOWN, DOWN, FIRE);                      // its teleport
+        assertTrue("teleported on " + gold, num("GameScreen.state") != 7);
+        assertEquals("gold after the refused teleport", gold, gold());
+    }
 }
